The buy-now panel tests check less than the panel promises. A picked address is only checked on screen and never followed into the order. A total shown in the panel is only compared with the order's charge when a coupon is applied. Nothing checks that the payment method chosen last is the one the order records, and nothing checks that a WeChat payment belongs to the order it was made for. Each buy-now test also repeats its own wait-and-find code for the new order. I want each panel choice followed through to the order the server stores.

The buy-now tests share a pattern. They snapshot the server's order ids in before, tap through the panel, and then look for the order whose id is not in that set. That lookup, a stream over st().orders.values() filtered on !before.contains(...), appears word for word in three tests. Two of them put an idleUntil on st().orders.keySet() in front of it. The third, buyNowInThePagesPanelLeavesAnUnpaidOrder, waits on the pay record instead and then runs the same lookup. Any new buy-now test would copy these lines again.

The bigger gap is in what the tests assert. anAddressPickedInTheBuyNowPanelShowsThere picks 李四 on the address screen, passes the result back through receiveResult, and checks that the name shows in buy_now_address_user_name_tv. It stops there. If the panel updated its label but still sent the first address's id with the order, that test would pass. The user would then get the parcel at an address they had just deselected. Only the order can show whether the pick took effect.

The total is covered only with a coupon. twoBoughtNowWithAChosenCouponAreOrderedAtTheTotalThePanelShows compares real_price_tv with "¥" + PriceCountUtils.getPrice(payMoney) after a +1 and a coupon confirmation. Without a coupon the preview goes through a different path, and no test checks that the plain total the panel shows matches what the order charges.

Payment method is covered only by the first tap. buyNowInThePagesPanelLeavesAnUnpaidOrder taps cb_zfb once and expects payMethod 2. oneWeChatPaymentAfterSeveralProductPagesOpensOneResultScreen taps cb_wx once and checks the result screen. Neither test has the user change their mind. A panel that keeps the first choice, or mixes two, would pass both.

I start by moving the shared wait-and-lookup into a package-visible helper next to openSkuDialog and skuValue. It takes the before set, runs idleUntil until st().orders.keySet() holds an id outside it, and returns that order. The three existing tests use it in place of their copies. In aCouponChosenInTheBuyNowPanelGoesWithTheOrder the comment "Waits only for the new order, not for its pay record" stays, and it is still true because the helper waits on orders only. In buyNowInThePagesPanelLeavesAnUnpaidOrder the wait on the pay record stays where it is. Running the helper after it is harmless, because its condition is already met. The assertions in all three tests stay as they are.

I do not fold the before snapshot into the helper. The snapshot has to be taken before loaded(PRODUCT) and before any tap, and the tests also use before in other ways. The WeChat test filters st().payOrders by it. Leaving the snapshot in the test keeps that ordering visible where it matters.

The address picking gets the same treatment. Its body is tapping buy_now_address_model_layout, taking getNextStartedActivityForResult, building OrderAddressActivity from that intent, waiting for two entries in addressList, tapping the row with the wanted name, and handing the result code and intent back. I move it into a helper that takes the activity and a name. The existing test calls it with "李四" and keeps its on-screen assertion. I keep the wait for exactly two addresses, because every caller sets up onlyAddress plus one anotherAddress. The helper's comment says it expects two addresses.

The first new test, anAddressPickedInTheBuyNowPanelGoesWithTheOrder, keeps the JsonObject that Orders.onlyAddress() returns and then adds 李四. Unlike the display test it also needs Orders.addOneToStock(1011). It picks 李四, checks that the label shows the name, and pays with cb_zfb. It then asserts that the order's address id is not the first address's id. With exactly two addresses on the server, that means the order carries 李四's address. If the panel ignored the pick, the order would carry the first address's id, which is the id the existing buy-now test expects when only one address exists, and the new assertion would fail.

I could compare by name, but I do not know which name field the stored order's address object uses, and I do know that it carries "id". The display test already covers the label, so the id comparison is the part that adds something. That needs assertNotEquals, which JUnit's Assert provides, so I add its static import next to the other asserts.

The second new test buys two units of SKU 1011 without a coupon. It clears st().claimedCoupons, so the preview has no coupon to pick on its own. Earlier tests leave claimed coupons behind, and the preview picks the larger one when coupons fit, so this clear is needed. The test adds stock twice and taps +1. It waits for calculateData to become a new object, the same way the coupon version does, and reads real_price_tv. After paying with cb_zfb it asserts a quantity of 2 and that the text equals "¥" + getPrice(payMoney). Take a payMoney of 799800 as an example. The panel must then show "¥" followed by whatever getPrice makes of 799800, with no earlier one-unit price left in the field. The wait on a fresh calculateData keeps the test from reading the price from before the +1.

The last two tests cover a change of payment method. In one, the user taps cb_wx and then cb_zfb, and the order must record payMethod 2, the value the existing test already ties to cb_zfb. This test needs no WeChat client, because Alipay is the final choice. The other runs the reverse. It installs the WeChat client the way the existing WeChat test does, taps cb_zfb and then cb_wx, pays, and waits for payId to become non-zero, the point at which the pay answer has reached the page. The order's payMethod must then not be 2, and the pay record whose id equals activity.payId must carry that order's id. I do not assert a specific WeChat payMethod value, because no test in the file establishes one. Ruling out 2 is enough to show that the earlier choice did not stick.

Matching the pay record by id rather than by orderId is deliberate. The WeChat test already shows that the result screen receives the pay record's id. What is missing is a check that the payId the page holds belongs to the new order. If the page kept an id from an earlier purchase, the orderId comparison would catch it.

Cleanup stays as the file has it. @After clears wx_api and destroys started screens. Stock and addresses are set up through the same Orders calls as the neighbouring tests, which do not restore them. The callers elsewhere are untouched. installWeChat, weChatRecorder and loaded keep their signatures, and the two new helpers are additions that nothing else depends on yet.

@@ -14,6 +14,7 @@
 import static com.lanlevan.xiaodangyanxuan.ui.activity.order.Orders.st;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,14 @@
         return Screens.row(values, v).findViewById(R.id.flow_text);
     }
 
+    /** The order that buying added, once the server holds it: the one whose id is not in before. */
+    static JsonObject newOrder(Set<Long> before) {
+        // Buying answers asynchronously, so this waits for an order id the snapshot did not hold
+        // and then returns that order.
+        idleUntil(() -> st().orders.keySet().stream().anyMatch(id -> !before.contains(id)));
+        return st().orders.values().stream().filter(o -> !before.contains(o.get("id").getAsLong())).findFirst().get();
+    }
+
     /** What the app hands to WeChat from now on (IBuildConfig.wx_api; the test's @After takes it away). */
     public static List<SendMessageToWX.Req> weChatRecorder() {
         List<SendMessageToWX.Req> sent = new ArrayList<>();
@@ -247,7 +256,7 @@
         activity.findViewById(R.id.buy_now_pay).performClick();
         idleUntil(() -> st().payOrders.values().stream().anyMatch(p -> !before.contains(p.get("orderId").getAsLong())));
 
-        JsonObject order = st().orders.values().stream().filter(o -> !before.contains(o.get("id").getAsLong())).findFirst().get();
+        JsonObject order = newOrder(before);
         // The new order is unpaid, holds SKU 1011, uses the only address and payMethod 2, and its
         // pay record is not paid.
         assertEquals(State.ORDER_UNPAID, order.get("status").getAsInt());
@@ -273,9 +282,7 @@
         activity.findViewById(R.id.cb_zfb).performClick();
         activity.findViewById(R.id.buy_now_pay).performClick();
         // Waits only for the new order, not for its pay record.
-        idleUntil(() -> st().orders.keySet().stream().anyMatch(id -> !before.contains(id)));
-
-        JsonObject order = st().orders.values().stream().filter(o -> !before.contains(o.get("id").getAsLong())).findFirst().get();
+        JsonObject order = newOrder(before);
         assertEquals(st().claimedCoupons.get(0).get("id"), order.get("couponId"));
         // The order carries the chosen coupon's id and its discount as the server stores it,
         // 10000.
@@ -309,9 +316,8 @@
         String total = ((TextView) activity.findViewById(R.id.real_price_tv)).getText().toString();
         activity.findViewById(R.id.cb_zfb).performClick();
         activity.findViewById(R.id.buy_now_pay).performClick();
-        idleUntil(() -> st().orders.keySet().stream().anyMatch(id -> !before.contains(id)));
-
-        JsonObject order = st().orders.values().stream().filter(o -> !before.contains(o.get("id").getAsLong())).findFirst().get();
+
+        JsonObject order = newOrder(before);
         // The quantity is 2, and the discount is still 10000 with two items.
         assertEquals(2, order.getAsJsonArray("skus").get(0).getAsJsonObject().get("num").getAsInt());
         assertEquals(10000, order.get("discountMoney").getAsLong());
@@ -327,17 +333,64 @@
         ProductDetailActivity activity = loaded(PRODUCT);
 
         activity.findViewById(R.id.pro_buy_now).performClick();
+        pickAddress(activity, "李四");
+
+        Screens.shows(activity.findViewById(R.id.buy_now_address_user_name_tv), "李四");
+    }
+
+    /** In the open buy-now panel, picks the address named name, one of the two the test set up. */
+    static void pickAddress(ProductDetailActivity activity, String name) {
         activity.findViewById(R.id.buy_now_address_model_layout).performClick();
-        // The panel starts the address screen for a result. The test builds that screen from the
+        // The panel starts the address screen for a result. The helper builds that screen from the
         // same intent and waits for both addresses. After the tap, the address screen's result
         // code and intent are fed back through receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         OrderAddressActivity addresses = Robolectric.buildActivity(OrderAddressActivity.class, pick.intent).setup().get();
         idleUntil(() -> addresses.addressList.size() == 2);
-        Screens.rowScrolledTo(addresses.addressRecyclerView, addresses.addressList.get(0).getName().equals("李四") ? 0 : 1).performClick();
+        Screens.rowScrolledTo(addresses.addressRecyclerView, addresses.addressList.get(0).getName().equals(name) ? 0 : 1).performClick();
         shadowOf(activity).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-
+    }
+
+    @Test
+    public void anAddressPickedInTheBuyNowPanelGoesWithTheOrder() {
+        // With only two addresses, an order that does not carry the first one carries 李四's.
+        JsonObject first = Orders.onlyAddress();
+        Orders.anotherAddress("李四");
+        Orders.addOneToStock(1011);
+        Set<Long> before = new HashSet<>(st().orders.keySet());
+        ProductDetailActivity activity = loaded(PRODUCT);
+
+        activity.findViewById(R.id.pro_buy_now).performClick();
+        pickAddress(activity, "李四");
         Screens.shows(activity.findViewById(R.id.buy_now_address_user_name_tv), "李四");
+        activity.findViewById(R.id.cb_zfb).performClick();
+        activity.findViewById(R.id.buy_now_pay).performClick();
+
+        assertNotEquals(first.get("id"), newOrder(before).getAsJsonObject("address").get("id"));
+    }
+
+    @Test
+    public void twoBoughtNowWithoutACouponAreOrderedAtTheTotalThePanelShows() {
+        // No claimed coupon, so the preview has none to pick and charges the plain price.
+        st().claimedCoupons.clear();
+        Orders.onlyAddress();
+        Orders.addOneToStock(1011);
+        Orders.addOneToStock(1011);
+        Set<Long> before = new HashSet<>(st().orders.keySet());
+        ProductDetailActivity activity = loaded(PRODUCT);
+
+        activity.findViewById(R.id.pro_buy_now).performClick();
+        // Waits for the preview that +1 brings, so the total read is the one for two.
+        Object priced = activity.calculateData;
+        activity.findViewById(R.id.buy_now_pro_add_layout).performClick(); // +1
+        idleUntil(() -> activity.calculateData != priced);
+        String total = ((TextView) activity.findViewById(R.id.real_price_tv)).getText().toString();
+        activity.findViewById(R.id.cb_zfb).performClick();
+        activity.findViewById(R.id.buy_now_pay).performClick();
+
+        JsonObject order = newOrder(before);
+        assertEquals(2, order.getAsJsonArray("skus").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals("\u00A5" + PriceCountUtils.getPrice(order.get("payMoney").getAsLong()), total);
     }
 
     @Test
@@ -374,6 +427,44 @@
         // the result screen is the paid order's
         assertEquals(pay.get("id").getAsLong(), results.get(0).getLongExtra("payId", 0));
         assertEquals(pay.get("orderId").getAsLong(), results.get(0).getLongExtra(Constans.INTENT_KEY_ORDER_ID, 0));
+    }
+
+    @Test
+    public void theLastPaymentChosenInThePanelIsTheOneOrdered() {
+        Orders.onlyAddress();
+        Orders.addOneToStock(1011);
+        Set<Long> before = new HashSet<>(st().orders.keySet());
+        ProductDetailActivity activity = loaded(PRODUCT);
+
+        activity.findViewById(R.id.pro_buy_now).performClick();
+        activity.findViewById(R.id.cb_wx).performClick();
+        activity.findViewById(R.id.cb_zfb).performClick(); // changes its mind
+        activity.findViewById(R.id.buy_now_pay).performClick();
+
+        // cb_zfb is the payment the order records as payMethod 2.
+        assertEquals(2, newOrder(before).get("payMethod").getAsInt());
+    }
+
+    @Test
+    public void weChatChosenAfterAlipayIsPaidForTheNewOrder() throws Exception {
+        installWeChat();
+        Orders.onlyAddress();
+        Orders.addOneToStock(1011);
+        Set<Long> before = new HashSet<>(st().orders.keySet());
+        ProductDetailActivity activity = loaded(PRODUCT);
+
+        activity.findViewById(R.id.pro_buy_now).performClick();
+        activity.findViewById(R.id.cb_zfb).performClick();
+        activity.findViewById(R.id.cb_wx).performClick(); // changes its mind
+        activity.findViewById(R.id.buy_now_pay).performClick();
+        idleUntil(() -> activity.payId != 0); // the pay answer reached the page
+
+        // The order is not recorded as Alipay's payMethod 2, and the pay record the page holds
+        // belongs to it.
+        JsonObject order = newOrder(before);
+        assertNotEquals(2, order.get("payMethod").getAsInt());
+        JsonObject pay = st().payOrders.values().stream().filter(p -> p.get("id").getAsLong() == activity.payId).findFirst().get();
+        assertEquals(order.get("id").getAsLong(), pay.get("orderId").getAsLong());
     }
 
     @Test
